Smart-card and token users cannot add a PKCS#11 driver that is not in the bundled library lists. Today the only PKCS#11 drivers the agent tries are those named in the lists packaged with it. Those lists are also picked oddly: the Mac list is read on every operating system, and Linux reads the Windows list. Token discovery should read only the bundled list that fits the running platform. Users should also be able to point the agent at a list file of their own with the `dropnsign.pkcs11.libraries` system property. That file's tokens come after the bundled ones.

The PKCS#11 part of token discovery chooses its lists only by JVM bitness. When `sun.arch.data.model` is "32" it reads `libsMac` and `libsWin32`, otherwise `libsMac` and `libsWin64`. The operating system plays no part in the choice. The inline comment relies on `LibraryPKCS11.getKeyStore` returning null when a driver file is absent. That hides the waste on Windows, but it also means a 64-bit Linux machine walks the Mac list and the 64-bit Windows list and matches nothing. Every driver path the agent can try is fixed inside the jar, so anyone with a token whose driver is missing from those lists has no way to use it.

I want two things. First, choose the bundled list by the same `SupportedOperatingSystem.getCurrentOperatingSystem()` switch that `getSystemSignatureTokenConnection` already uses. Windows keeps the bitness test and reads only `libsWin32` or `libsWin64`. Mac reads only `libsMac`. Any other system reads no bundled list. Second, let a user supply a list file through a system property, `dropnsign.pkcs11.libraries`, kept in a constant beside the resource paths. It is read from the filesystem with `FileInputStream` and handed to `Pkcs11SignatureTokenList`. That class already accepts an `InputStream`, so the file probably uses the same format as the bundled lists.

There are a few places the user list could live. Folding it into `getPKCS11KeyStores` would be the obvious spot, but that method declares no checked exceptions. Opening a file there would mean either widening its `throws` clause, which may break other callers in the package, or swallowing the error. I put it in its own protected method, `getUserPKCS11KeyStores`, which throws `IOException`, and call it from `getKeyStores`. `getKeyStores` already declares `IOException`, so its callers need no change. The resulting order is system store, then bundled PKCS#11 tokens, then user tokens, which keeps the existing order intact.

On errors, an unset or blank property yields an empty list, so default behaviour is unchanged apart from the per-OS list choice. If the property names a file that cannot be opened, the `FileNotFoundException` propagates through `getKeyStores`. A mistyped path then shows up instead of the user's drivers silently not appearing. The stream is closed in a `finally` block after `getLibraries()` has run, so the list has been consumed before the close. I avoid try-with-resources to match the pre-diamond style of the file. Entries whose driver file is missing are still skipped, as for the bundled lists.

Some comments have to follow. The "Mac list is read on every operating system" remark becomes false and goes. The bitness comment moves into the windows case. The `default` case gets a note that the user list is the only PKCS#11 source there. The class header says the PKCS#11 tokens come from bundled classpath files, so it needs to mention the user list and its place in the order. The comment saying bundled resources must exist stays true, because only lists for the current platform are read now, and those are the ones packaged.

Two examples. On 64-bit Windows today the lists are {`libsMac`, `libsWin64`}; afterwards only {`libsWin64`}. The token set should be the same, since Mac driver paths do not exist there. On 64-bit Linux today the lists are again {`libsMac`, `libsWin64`}, giving probably no PKCS#11 tokens. Afterwards no bundled list is read, and with `-Ddropnsign.pkcs11.libraries=/opt/tokens.txt` the tokens from that file are appended after the `DefaultSignatureToken`.

A test should check several things. With the property unset, `getUserPKCS11KeyStores` returns an empty list. A blank value does the same. A nonexistent path raises an `IOException`. A temporary list file naming a driver path that does not exist yields no entries and no error. On the current platform, `getKeyStores` still starts with the system token.

@@ -1,8 +1,9 @@
 /*
  * Collects signing tokens for the agent. The operating system's own store comes first: MSCAPI on
  * Windows, the Apple store on macOS, and DSS's DefaultSignatureToken elsewhere. After it come the
- * PKCS#11 tokens listed in library files bundled as classpath resources. getKeyStores is the entry
- * point and keeps that order.
+ * PKCS#11 tokens listed in the library file bundled for the current platform, and last those listed
+ * in a file the user names with the dropnsign.pkcs11.libraries system property. getKeyStores is the
+ * entry point and keeps that order.
  */
 package com.solritec.dropnsign.agent.keystores;
 
@@ -11,7 +12,9 @@
 import eu.europa.esig.dss.token.AppleSignatureToken;
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -23,6 +26,7 @@
 	protected final static String libsWin32 = "/resources/libs/librariesWin32.txt";
 	protected final static String libsWin64 = "/resources/libs/librariesWin64.txt";
 	protected final static String libsMac = "/resources/libs/librariesMac.txt";
+	protected final static String userLibsProperty = "dropnsign.pkcs11.libraries";
 	
 	protected static SignatureTokenConnection getSystemSignatureTokenConnection() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		switch(SupportedOperatingSystem.getCurrentOperatingSystem()) {
@@ -34,14 +38,24 @@
 	
 	protected static List<SignatureTokenConnection> getPKCS11KeyStores() {
 		String[] files;
-		// sun.arch.data.model gives the JVM's bitness, which picks the 32-bit or 64-bit Windows
-		// list.
-		if("32".equals(System.getProperty("sun.arch.data.model"))) {
-			// The Mac list is read on every operating system. An entry whose driver file is absent
-			// is skipped, because LibraryPKCS11.getKeyStore returns null for it.
-			files = new String[] {libsMac, libsWin32};
-		} else {
-			files = new String[] {libsMac, libsWin64};
+		switch(SupportedOperatingSystem.getCurrentOperatingSystem()) {
+		case windows:
+			// sun.arch.data.model gives the JVM's bitness, which picks the 32-bit or 64-bit Windows
+			// list.
+			if("32".equals(System.getProperty("sun.arch.data.model"))) {
+				files = new String[] {libsWin32};
+			} else {
+				files = new String[] {libsWin64};
+			}
+			break;
+		case mac:
+			files = new String[] {libsMac};
+			break;
+		default:
+			// No driver list is bundled for other operating systems; their PKCS#11 drivers come
+			// only from the list named by the userLibsProperty system property.
+			files = new String[0];
+			break;
 		}
 		List<SignatureTokenConnection> tokenConnections = new LinkedList<SignatureTokenConnection>();
 		for(String file : files) {
@@ -52,10 +66,29 @@
 		return tokenConnections;
 	}
 	
+	protected static List<SignatureTokenConnection> getUserPKCS11KeyStores() throws IOException {
+		List<SignatureTokenConnection> tokenConnections = new LinkedList<SignatureTokenConnection>();
+		String path = System.getProperty(userLibsProperty);
+		if(path == null || path.trim().isEmpty()) {
+			return tokenConnections;
+		}
+		// A named file that cannot be opened is reported rather than skipped, so a mistyped path
+		// does not silently hide the user's drivers. Entries whose driver file is absent are
+		// skipped as in the bundled lists.
+		InputStream in = new FileInputStream(path.trim());
+		try {
+			tokenConnections.addAll(new Pkcs11SignatureTokenList(in).getLibraries());
+		} finally {
+			in.close();
+		}
+		return tokenConnections;
+	}
+	
 	public static List<SignatureTokenConnection> getKeyStores() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		List<SignatureTokenConnection> tokenConnections = new LinkedList<SignatureTokenConnection>();
 		tokenConnections.add(getSystemSignatureTokenConnection());
 		tokenConnections.addAll(getPKCS11KeyStores());
+		tokenConnections.addAll(getUserPKCS11KeyStores());
 		return tokenConnections;
 	}
 
